On the forced-update page, the four stacked buttons (download, update notes, settings, exit without installing) each repeat the same dozen styling calls, and all four get the same view id, 9. Changing the button colour, corner radius or text size means editing four copies that can drift apart. The shared id also makes the buttons impossible to tell apart by id. The buttons should share one definition of their look, each should have its own id that no other widget on the page uses, and nothing visible on screen should change.

Right now createComponent builds the four buttons in contentLayout as four near-identical blocks. Each block constructs a ButtonView, adds it to contentLayout and calls setId on the underlying button. It then sets a bottom margin, the label text, fill colour "#222222", text size 16, text colour "#FFFFFF", width -1, ripple on, corner radius 15 and height -2. Only two things really differ between the blocks: the label and the bottom margin. That margin is 7 for the first three buttons and 35 for the exit button.

The duplication has already caused one real fault. Every block calls getButton().setId(9). The other widgets on the page get distinct ids: rootBar's layout is 1, the scroll view 4, contentLayout 5, the icon 7, the hint 8 and the troubleshooting line 10. The buttons are the only place where an id repeats. It looks like the first block was copied three times and the id never updated. Inside one hierarchy, Android hands back the first match for a repeated id when looking a view up. Saved view state is also keyed by id. Four siblings sharing 9 is at best meaningless and at worst confusing for anything that later relies on ids.

The other cost is upkeep. The page's look is spread across four copies of the same literals. Changing the button shade or the corner radius means finding all four, and settingsButton already differs in a small way: it lacks the width comment the others carry. The copies are drifting in their comments, and they could drift in behaviour next.

I want the shared look defined once. The natural tool here is a small private method on the page that takes the label, the id and the bottom margin. It creates the ButtonView, adds it to contentLayout and applies the common styling. Then it returns the button so the caller can keep it in its field. The four fields, downloadButton, updateLogButton, settingsButton and exitButton, stay as they are. initData assigns clickListener on each of them, so they must still be set before initData runs, and they will be, because createComponent still assigns all four.

One option is to make the helper take a parent and use it for any ButtonView anywhere. Nothing else in this class builds buttons, though, and every button here goes into contentLayout. A helper that adds straight to contentLayout keeps each call site to one line and matches what the page actually does. Another option is a loop over an array of labels. That would hide which field gets which button and make the exit button's larger margin awkward to express. Four explicit calls read better and keep the top-to-bottom order obvious. The javadoc on createComponent lists that order: icon, hint, troubleshooting line, then download, update log, settings and exit.

For the literals, I pull the fill colour, text colour, text size and corner radius into private static final constants next to the widget fields. I do the same for the two margins: the usual gap of 7 and the larger gap of 35 under the last button. Naming the margins matters because the exit button's comment currently explains itself by saying "the 7 the other buttons use". That comment stays true only if the number is written in one place. I rewrite it to refer to the named gap, so it survives a later change of the value.

The order of calls inside the helper matches the old blocks exactly. First the constructor and addChild, then setId, setMarginBottom, setText, setFillColor, setTextSize, setTextColor, setWidth(-1), setRipple(true), setCornerRadius and setHeight(-2). I keep that order on purpose. I don't know whether ButtonView's setters depend on each other, for example whether the corner radius is applied to a background that setFillColor creates. Keeping the sequence means I don't have to rely on that being order-independent. The helper uses only methods these blocks already call on ButtonView, with the same argument types: strings for colours and text, ints for sizes, margins and the radius.

For ids, downloadButton keeps 9 so the first button is unchanged. updateLogButton, settingsButton and exitButton need values no other widget here uses. Ten is taken by troubleText, so they get 11, 12 and 13. Nothing else in the page reads these ids. As far as I know, the rest of the program reaches the page only through its public fields: sousjgPage, settingsPage and updateChecker are used by the click listeners, and other pages simply construct it. So renumbering the three later buttons should not break any lookup. If some code elsewhere does look up id 9 expecting a button, it would still find the download button, which is what it already found first.

Two examples of the result. For the download button, the old code calls setId(9), setMarginBottom(7), setText("下载更新") and then the shared styling. The new call passes "下载更新", 9 and the usual gap constant, whose value is 7. The helper makes the same calls with the same values, so the button is identical. For the exit button, the old code calls setId(9) and setMarginBottom(35). The new call passes "不安装并退出", 13 and the last-item gap constant, whose value is 35. The margin, label and styling come out the same. Only the id moves from 9 to 13.

Neither the scroll structure nor the root are affected. contentLayout is still created before the helper is first called, because the icon, hint and troubleshooting line are all added to it earlier in createComponent. The helper therefore never sees an unassigned contentLayout as long as it is called only from the button section, which is the only place I use it. I make it private so it cannot be called from outside before createComponent has run.

The troubleshooting line is left alone. It is a TextBlock, not a button, it starts hidden and its styling is different: red text, size 13, no fill. Folding it into the button helper would only add parameters for the sake of one widget. initViews and initData are also untouched. They use rootBar, updateChecker and the four button fields exactly as before.

For a test, I would inflate the page through createComponent and check four things. The four buttons are the last four children of contentLayout, in the order download, update log, settings, exit. Their labels match. Their bottom margins are 7, 7, 7 and 35. Their ids are 9, 11, 12 and 13, with no id repeated anywhere in the hierarchy. A check on fill colour, text colour, text size 16 and corner radius 15 for all four would pin down that the shared styling really applies to every button.

@@ -30,6 +30,16 @@
 	private ButtonView updateLogButton;
 	private ButtonView settingsButton;
 	private ButtonView exitButton;
+
+	// 按钮统一样式
+	private static final String BUTTON_FILL_COLOR = "#222222";
+	private static final String BUTTON_TEXT_COLOR = "#FFFFFF";
+	private static final int BUTTON_TEXT_SIZE = 16;
+	private static final int BUTTON_CORNER_RADIUS = 15;
+	// 按钮之间的间距
+	private static final int BUTTON_GAP = 7;
+	// 最后一个按钮下方的留白
+	private static final int LAST_BUTTON_GAP = 35;
 
 	// 定义页面变量
 	public BaseUiActivity sousjgPage = new SousjgActivity();
@@ -165,67 +175,43 @@
 		troubleText.setHeight(-2);
 
 		// “下载更新”按钮
-		downloadButton = new ButtonView(this);
-		contentLayout.addChild(downloadButton);
-		downloadButton.getButton().setId(9);
-		downloadButton.setMarginBottom(7);
-		downloadButton.setText("下载更新");
-		downloadButton.setFillColor("#222222");
-		downloadButton.setTextSize(16);
-		downloadButton.setTextColor("#FFFFFF");
-		downloadButton.setWidth(-1); // 这句是按钮宽度自适应为屏幕宽度
-		downloadButton.setRipple(true);
-		downloadButton.setCornerRadius(15); // 圆角
-		downloadButton.setHeight(-2);
+		downloadButton = addActionButton("下载更新", 9, BUTTON_GAP);
 
 		// “更新内容”按钮
-		updateLogButton = new ButtonView(this);
-		contentLayout.addChild(updateLogButton);
-		updateLogButton.getButton().setId(9);
-		updateLogButton.setMarginBottom(7);
-		updateLogButton.setText("更新内容");
-		updateLogButton.setFillColor("#222222");
-		updateLogButton.setTextSize(16);
-		updateLogButton.setTextColor("#FFFFFF");
-		updateLogButton.setWidth(-1); // 这句是按钮宽度自适应为屏幕宽度
-		updateLogButton.setRipple(true);
-		updateLogButton.setCornerRadius(15); // 圆角
-		updateLogButton.setHeight(-2);
+		updateLogButton = addActionButton("更新内容", 11, BUTTON_GAP);
 
 		// “设置”按钮
-		settingsButton = new ButtonView(this);
-		contentLayout.addChild(settingsButton);
-		settingsButton.getButton().setId(9);
-		settingsButton.setMarginBottom(7);
-		settingsButton.setText("设置");
-		settingsButton.setFillColor("#222222");
-		settingsButton.setTextSize(16);
-		settingsButton.setTextColor("#FFFFFF");
-		settingsButton.setWidth(-1);
-		settingsButton.setRipple(true);
-		settingsButton.setCornerRadius(15); // 圆角
-		settingsButton.setHeight(-2);
+		settingsButton = addActionButton("设置", 12, BUTTON_GAP);
 
 		// “不安装并退出”按钮
-		exitButton = new ButtonView(this);
-		contentLayout.addChild(exitButton);
-		exitButton.getButton().setId(9);
-		// A larger bottom margin than the 7 the other buttons use leaves space below the last item
-		// at the end of the scroll.
-		exitButton.setMarginBottom(35);
-		exitButton.setText("不安装并退出");
-		exitButton.setFillColor("#222222");
-		exitButton.setTextSize(16);
-		exitButton.setTextColor("#FFFFFF");
-		exitButton.setWidth(-1); // 这句是按钮宽度自适应为屏幕宽度
-		exitButton.setRipple(true);
-		exitButton.setCornerRadius(15); // 圆角
-		exitButton.setHeight(-2);
+		// LAST_BUTTON_GAP is larger than the BUTTON_GAP the other buttons use, leaving space below
+		// the last item at the end of the scroll.
+		exitButton = addActionButton("不安装并退出", 13, LAST_BUTTON_GAP);
 
 		// The root is returned. The scroll area and its content hang off rootBar, which initViews
 		// later pads.
 		return root;
 	}
+	/**
+	 * Creates one of the stacked buttons at the end of contentLayout with the shared button look.
+	 * Each button gets its own view id so no two widgets on the page share one.
+	 */
+	private ButtonView addActionButton(String text, int id, int marginBottom)
+	{
+		ButtonView button = new ButtonView(this);
+		contentLayout.addChild(button);
+		button.getButton().setId(id);
+		button.setMarginBottom(marginBottom);
+		button.setText(text);
+		button.setFillColor(BUTTON_FILL_COLOR);
+		button.setTextSize(BUTTON_TEXT_SIZE);
+		button.setTextColor(BUTTON_TEXT_COLOR);
+		button.setWidth(-1); // 这句是按钮宽度自适应为屏幕宽度
+		button.setRipple(true);
+		button.setCornerRadius(BUTTON_CORNER_RADIUS); // 圆角
+		button.setHeight(-2);
+		return button;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
